collectSourceIdsInScope runs work for each active source, but a caller has no dependable way to learn that a source has stopped being active. If the work for a source finishes early, the later switch to another source passes unnoticed. If it is still running, it only sees its own cancellation, where suspending cleanup fails easily.

Callers should be able to supply suspending cleanup that runs once for each source that stops being active. It should run after that source's work has ended and before the next source's work starts, and also when collection itself ends. Existing calls must behave as they do today.

collectSourceIdsInScope keeps one piece of state, previousJob. When a new source ID arrives, it cancels and joins that job and then launches block for the new ID. The ID of the source being replaced is not kept anywhere, so at the moment of the switch the function could not tell anyone which source has just stopped being active.

The caller can work around this only partly. A finally inside block runs when block ends, which is not the same moment as the source becoming inactive. If block loads something for a source and returns, its finally runs while the source is still active, and the later switch calls cancelAndJoin on a completed job, which has no visible effect. If block is still running, its finally runs in a cancelled coroutine, where a suspending call that checks for cancellation throws unless the caller remembers to wrap it in NonCancellable.

Take the IDs "a" and then "b", where block("a") returns quickly and the caller cancels the collection while block("b") is running. Under the present lines, block("a") runs and completes, the arrival of "b" joins a finished job, block("b") starts, and cancellation stops it. Nothing marks the end of "a" or of "b". Under the new lines, onSourceInactive("a") runs to completion before block("b") is launched, and onSourceInactive("b") runs after the cancelled block("b") has finished.

I add this as an overload that takes onSourceInactive in front of block. A single function with a default value would be shorter, but neither position is safe. If the new parameter came last, an existing trailing lambda would bind to it instead of to block. If it came first, a caller passing block positionally in parentheses would no longer compile. With an overload, a call with one argument can only mean the existing form, which now delegates with an empty callback. I also give both functions block bodies, so neither has to infer its return type through the other; the result is Unit, as it is now.

The ordering at a switch stays close to what is there: previousJob?.cancelAndJoin() still comes first, then the report for the old source, then the launch for the new one. This way cleanup never overlaps with the old source's work, and the new source's work never starts against resources that are still being released. The price is that a slow callback delays the start of the next block, and the KDoc says that the next block waits.

The last source needs separate treatment, because no further ID arrives to trigger its report. I put a try and finally around the whole coroutineScope instead of inside it. coroutineScope does not return or throw until its children have completed, so by the time the finally runs, the last job is over in every case. Placing the finally inside the scope would force me to cancel the last job by hand. That would change what happens if the flow of IDs ever completes normally: today the scope waits for the last block to finish, and it should keep doing so.

Both reports go through one local function, reportInactive. It reads activeId, clears it, and only then calls the callback. Clearing first matters when the callback throws during a switch: the exception leaves the scope, the finally runs, and without the reset the same source would be reported a second time. The callback runs inside withContext(NonCancellable), because the finally is normally reached through cancellation, and because a cancellation that arrives during a switch should not cut cleanup off halfway. The flip side is that a callback that never returns blocks cancellation, and one that throws in the finally replaces the exception already on its way out. Both are usual for cleanup code, and I leave them to the caller.

One case deserves a sentence in the KDoc. launch usually only schedules block, so if "b" replaces "a" at once, the job for "a" can be cancelled before block("a") has run its first line. activeId is set before the launch, so "a" is still reported. I prefer that to tracking whether block has started: the rule stays one report per collected source, and the callback has to cope with a source whose block did nothing.

For existing callers, the delegated call adds only an empty callback around the same sequence. If block throws, coroutineScope still fails with that exception, and the empty report in the finally does not hide it. Besides the functions, NonCancellable and withContext need imports from the coroutines library already in use, and the header comment should mention the new ability, since it describes the scoped variant.

Tests should pin the order for "a" then "b", once with a block that returns at once and once with a block that suspends forever. They should also cover a callback that suspends while the collection is being cancelled, and check that it completes. Two more cases are worth having: a callback that throws at the switch is called only once for that source, and the form with only block still waits for the last block when the flow of IDs completes.

@@ -3,7 +3,8 @@
  * dispatch a state change, and emit player events depending on the playing status seen before the
  * dispatch. A transition table decides which state changes the store applies. Source ID collection
  * runs a block for each active source, and the scoped variant cancels and awaits the previous
- * block before launching the next.
+ * block before launching the next. The scoped variant can also report each source that stops being
+ * active, once the block of that source has ended.
  */
 package com.bitmovin.player.core.source2
 
@@ -13,9 +14,11 @@
 import com.bitmovin.player.core.playback.AdBreakStateUtils
 import com.bitmovin.player.core.source2.Action.PlaybackStateChangedAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The receiver must really be a MutableStateValue, otherwise the cast throws ClassCastException.
@@ -79,11 +82,44 @@
  */
 internal suspend fun PlaybackStore.collectSourceIdsInScope(
     block: suspend (String) -> Unit,
-) = coroutineScope {
-    var previousJob: Job? = null
+) {
+    collectSourceIdsInScope(onSourceInactive = {}, block = block)
+}
 
-    collectSourceIds { newSourceId ->
-        previousJob?.cancelAndJoin()
-        previousJob = launch { block(newSourceId) }
+/**
+ * Runs [block] for each active source ID in a new job and calls [onSourceInactive] once for each
+ * of these IDs when its source stops being active or the collection ends.
+ *
+ * The job of a source has always ended before the source is reported, and the next [block] waits
+ * for [onSourceInactive] to return. [onSourceInactive] may suspend even if the caller is cancelled.
+ * A source that is replaced right away is reported even if its [block] never got to start.
+ */
+internal suspend fun PlaybackStore.collectSourceIdsInScope(
+    onSourceInactive: suspend (String) -> Unit,
+    block: suspend (String) -> Unit,
+) {
+    var activeId: String? = null
+
+    suspend fun reportInactive() {
+        val sourceId = activeId ?: return
+        // Cleared before the call so a throwing callback is not called again for the same source.
+        activeId = null
+        withContext(NonCancellable) { onSourceInactive(sourceId) }
+    }
+
+    try {
+        coroutineScope {
+            var previousJob: Job? = null
+
+            collectSourceIds { newSourceId ->
+                previousJob?.cancelAndJoin()
+                reportInactive()
+                activeId = newSourceId
+                previousJob = launch { block(newSourceId) }
+            }
+        }
+    } finally {
+        // The scope has awaited its last job here, whether it completed, failed or was cancelled.
+        reportInactive()
     }
 }
